getUniqueDeviceId falls back to a fresh random UUID when every device source is empty, and callers cannot tell that value from a real identifier. Add getStableDeviceId, and getStableDeviceIdByJs for JS, returning an empty string in that case. getUniqueDeviceId must keep its results.

getUniqueDeviceId tries its sources in order while deviceId is still empty, and the last step assigns generateUUID(). As the comment there says, that value is new on each call. The function returns a plain String either way, so a caller that stores the result or sends it as a key cannot know whether it will ever see the same value again. Two calls on a device without any usable source look like two different devices.

The clean split is just before the UUID step. The chain of real sources becomes getStableDeviceId, which returns whatever it found or "". getUniqueDeviceId then calls it and adds only the random fallback. I prefer this to a Boolean parameter on getUniqueDeviceId, because the ByJs functions are probably looked up by name and argument list, and a changed signature could break that lookup. A second copy of the chain would be worse, since the two orders could drift apart. Having callers inspect the string for a UUID shape would not work either, because an OAID can have the same shape.

If there is no OAID and the Android ID is "abc", getUniqueDeviceId returns "abc" today and still does, and getStableDeviceId returns "abc" too. If every source is empty, getUniqueDeviceId gives a different UUID on each call, both before and after, while getStableDeviceId gives "" each time. "Stable" here promises only that the value is not made up for the call; a user may still be able to reset an identifier such as the OAID.

The comment on the serial step says that newer devices go straight from MAC to UUID. That stops being true inside getStableDeviceId, so it needs new wording. getStableDeviceIdByJs forwards the call just as getUniqueDeviceIdByJs does; whether the JS side needs its own declaration of the new function still has to be checked. A test should pin down the all-empty case for both functions, and that they agree whenever a source has a value.

@@ -210,7 +210,11 @@
     })
 }
 
-fun getUniqueDeviceId(): String {
+/**
+ * Returns the first id that one of the device's own sources gives, or "" when all of them are
+ * empty. Unlike getUniqueDeviceId it never makes up a random value.
+ */
+fun getStableDeviceId(): String {
     // Each later source is tried only while the id is still empty. For example, with no OAID and
     // an Android ID of "abc", the result is "abc" and no MAC lookup happens.
     var deviceId: String = getOAIDSync()
@@ -221,11 +225,17 @@
         deviceId = getMacAddress();
     }
     if (TextUtils.isEmpty(deviceId)) {
-        // The serial is tried only below Q, so newer devices go straight from MAC to UUID.
+        // The serial is tried only below Q, so on newer devices the MAC is the last source.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             deviceId = getSerial();
         }
     }
+    return deviceId
+}
+
+// Same sources as getStableDeviceId, with a random UUID when all of them are empty.
+fun getUniqueDeviceId(): String {
+    var deviceId: String = getStableDeviceId()
     if (TextUtils.isEmpty(deviceId)) {
         // A UUID is generated fresh on each call, so this last fallback is not stable across
         // calls.
@@ -418,6 +428,10 @@
     return getUniqueDeviceId()
 }
 
+fun getStableDeviceIdByJs(): String {
+    return getStableDeviceId()
+}
+
 fun getDeviceIdByJs(): String {
     return getDeviceId()
 }
